When the audio screen is recreated, for example after a rotation or after the process is restored, onCreate treats it as a brand-new session. It overwrites the stored session record with a fresh start time and zeroed counters, and the played-seconds count drops back to zero. A recreated screen should continue the session that is already running, so the recorded start time and played time stay correct.

Every call to onCreate takes the current time into a local startedAt. It then writes a full session record to the "aika_session_v1" preferences: mode, started_at, ended_at of 0, played_sec of 0 and morning_shown of false. It never looks at savedInstanceState. The activity's fields are also rebuilt from scratch, so playedSeconds starts again at 0. A configuration change destroys and recreates the activity, so a listener who turns the phone mid-session loses the session. Suppose the session starts at 1,000,000 ms and the device rotates 90 seconds later. Today started_at is rewritten to about 1,090,000, played_sec is reset to 0, and playedSeconds counts up from 0 again. The field startedAtMs is also never assigned and stays at its initial 0, although it is clearly meant to hold the session start.

The fix has two parts. The activity saves its running session in onSaveInstanceState. onCreate then checks for that saved state before it touches the preferences. If the bundle holds the saved start time, onCreate restores startedAtMs and playedSeconds and leaves the preference record alone, because that record already describes this session. Otherwise it takes the current time into startedAtMs and writes the new record exactly as before, using that value for started_at. With the same example, the recreated activity keeps startedAtMs at 1,000,000 and playedSeconds at 90, and the stored record is not touched.

One alternative is to read started_at and played_sec back from the preferences. I prefer the instance-state bundle. The preferences record is written with apply(), and played_sec is written as 0 here, so it probably does not hold the live count. The record also cannot tell a recreation apart from a genuine new launch of the screen. The bundle exists only when the system is restoring this very activity, and that is exactly the case to handle. I test for the key and not just for a non-null bundle. A bundle without my keys then falls back to a normal fresh start and does not skip the record write.

Now that startedAtMs is really assigned, anything that reads it sees the actual session start and not 0. The countdown task (kind 19) probably reads playedSeconds and possibly startedAtMs. Resuming from the restored values is what it should get. It is still scheduled one second later on each creation, and onDestroy still removes the pending tick, so a recreation never leaves two countdowns running. The header comment says onCreate always writes a new record, which becomes untrue, so it needs rewording. The music still starts over from the beginning after a recreation. That is outside this change, since only the session bookkeeping is being fixed.

A test should drive a recreation and check three things. started_at in the preferences is unchanged. startedAtMs equals the original start time. playedSeconds keeps its value. A fresh launch without a bundle should still write the full record with zeroed ended_at and played_sec.

@@ -1,6 +1,7 @@
 /*
- * Plays looping background audio behind a pulsing circle. onCreate writes a new session record to
- * the "aika_session_v1" preferences, wires the stop button and starts an endless scale and fade
+ * Plays looping background audio behind a pulsing circle. On a fresh start onCreate writes a new
+ * session record to the "aika_session_v1" preferences; on recreation it continues the saved session
+ * instead. It wires the stop button and starts an endless scale and fade
  * animation. It also schedules the countdown task on the main-thread handler one second later and
  * starts a looping MediaPlayer. onDestroy removes the pending countdown, then stops and releases
  * the player.
@@ -43,16 +44,23 @@
 
         statusText = findViewById(R.id.status_text);
         timerText = findViewById(R.id.timer_text);
-        long startedAt = System.currentTimeMillis();
-        // ended_at and played_sec are written as 0 and morning_shown as false; apply() writes in
-        // the background.
-        getSharedPreferences("aika_session_v1", Context.MODE_PRIVATE).edit()
-                .putString("mode", "audio_mode")
-                .putLong("started_at", startedAt)
-                .putLong("ended_at", 0L)
-                .putLong("played_sec", 0L)
-                .putBoolean("morning_shown", false)
-                .apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_started_at")) {
+            // The activity is being recreated (for example after a rotation), so the running
+            // session continues and the stored record, which already describes it, is left alone.
+            startedAtMs = savedInstanceState.getLong("state_started_at");
+            playedSeconds = savedInstanceState.getLong("state_played_sec", 0L);
+        } else {
+            startedAtMs = System.currentTimeMillis();
+            // ended_at and played_sec are written as 0 and morning_shown as false; apply() writes
+            // in the background.
+            getSharedPreferences("aika_session_v1", Context.MODE_PRIVATE).edit()
+                    .putString("mode", "audio_mode")
+                    .putLong("started_at", startedAtMs)
+                    .putLong("ended_at", 0L)
+                    .putLong("played_sec", 0L)
+                    .putBoolean("morning_shown", false)
+                    .apply();
+        }
 
         findViewById(R.id.btn_stop).setOnClickListener(new ActionClickListener(this, 6));
 
@@ -99,6 +107,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue this session when the activity is recreated.
+        outState.putLong("state_started_at", startedAtMs);
+        outState.putLong("state_played_sec", playedSeconds);
+    }
+
+    @Override
     public final void onDestroy() {
         // The pending tick is removed first, so the countdown cannot run after teardown starts.
         handler.removeCallbacks(countdown);
